An interstitial request in AdManager is all or nothing. When neither Facebook Audience Network nor ironSource has an ad ready, it starts loads on both and reports a failure straight away, so an ad that arrives a moment later is wasted and the caller has to guess when to ask again. Callers should be able to ask for an interstitial with a maximum wait, get the first one that becomes ready, and otherwise hear the usual failure. A waiting request must end with that failure when the activity pauses or a newer interstitial request arrives. Plain show calls otherwise behave as today.

Today show makes one pass over the two interstitial networks. If mAdFBAudienceNetwork has an ad, it is shown. Otherwise a Facebook load starts, and mAdIronSource is shown if it is available. When that is empty too, it also gets a load request, and the listener immediately receives onAdFailedToLoad tagged AdType.IronSource.

The weakness is in the last step. The method has just asked both networks for an ad, and in the same call it tells the caller there is none. Those loads can only help some later call, and nothing here tells the caller when that call would be worth making. For a screen that can spare a second or two, such as a transition, the sensible behaviour is to hold the request briefly and use whichever ad turns up.

I want this as a separate entry point, showWhenReady, taking a maximum wait and an optional listener. Making show itself wait would delay the failure for every existing caller, and some of them probably continue their flow from that callback. An extra defaulted parameter on show would suit Kotlin callers, but any Java caller would have to pass it. The new method leaves out an ad type, because the present show accepts adType and never reads it, and repeating an ignored argument would only mislead.

The wait has to learn that a network has become ready. The calls this class already makes on both wrappers are init, isAdAvailable, load and show, and the second of those answers the question. Wrapping the caller's OnAdListener to catch a load event would depend on its remaining callbacks and on what each wrapper does with a listener handed to it, which would still have to be checked. So I check isAdAvailable on the main looper every 250 milliseconds, which is cheap, bounded by the caller's limit, and needs nothing new from either wrapper.

The pass over the networks moves into one private function, showFirstReady, which returns whether something was shown and takes a flag saying whether to request loads. Both public methods pass true, so the sequence for a direct request stays as it is: Facebook check, Facebook load, ironSource check, ironSource load. The repeated checks pass false. Without that flag a wait would issue a fresh load on every tick, which is a poor way to treat an ad SDK. Keeping one function also means the priority between networks is written once, and a waiting request still prefers Facebook if both happen to be ready at the same check.

Take a request made when both networks are empty, with a Facebook ad arriving 600 milliseconds later. Under the present code, show reports the failure at time zero and the ad sits unused until someone asks again. With showWhenReady(1000, listener), the first pass starts both loads, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 shows the ad. The listener goes to the Facebook wrapper's show, just as it does in a direct request, and no failure is reported by this class.

If nothing arrives within those 1000 milliseconds, the last check falls at about 1000 and the listener gets the same failure as today, with the same tag and the same text. Each delay is the smaller of the interval and the time left, so a limit of 600 gives checks near 250, 500 and 600 and does not overrun to 750. A zero or negative limit amounts to one more check on the next turn of the looper and then the failure. I measure elapsed time from the start and compare it with the limit instead of storing an end time, so a huge limit cannot overflow. The clock is uptimeMillis, the same one the handler schedules by.

A pending request brings a risk that the immediate one does not have: it can fire at the wrong moment. An interstitial appearing after the user has left the screen is worse than none. onActivityPause already receives the activity's pause in order to forward it to IronSource, so that is the natural place to end the wait. This protects only hosts that actually forward their pauses, and each screen that adopts the waiting call should be checked for that. The ad's own screen probably pauses the host as well, so the pending field has to be empty before anything is shown; otherwise a request that succeeded would be cancelled and reported as failed.

The other bad moment is a second request. If show displayed an ad while an older request was still waiting, the older one could put up another right behind it. Both public methods therefore cancel a pending request first, and the newest one wins. A plain show with nothing pending takes no new path there, since the cancellation returns at once.

A cancelled request still owes its listener an answer, because a caller that resumes its flow from the callback would otherwise hang. It gets the ordinary not-loaded failure, which is accurate: no ad had been found for it. I post that notification instead of calling it inline. A listener that reacts by asking again would otherwise re-enter in the middle of the newer request and could leave two waits competing for one field. Posting also lets onActivityPause finish before any caller code runs.

The field holding the pending request has no lock, so the waiting call belongs on the main thread, and the comment on it says so. The checks run there anyway. The manager is a singleton and holds the listener during the wait, but for no longer than the limit, and a forwarded pause drops it sooner. The reward dialog uses the reward calls together with resume, pause and destroy, and I leave all of those alone.

Tests should use substitutes for the two wrappers and a main looper whose time can be advanced. They should pin down that a direct show with nothing ready still loads each network once and fails synchronously, that a waiting request loads each network once however many checks it makes, and that it shows exactly one ad when one arrives in time. They should also cover expiry, a pause and a takeover by a newer request, each of which must give the older listener exactly one failure and no later ad.

@@ -4,18 +4,25 @@
  * calls go to AdAdmob. getInstance builds one instance with double-checked locking on a volatile
  * field. The Audience Network wrapper is built and initialized eagerly; the ironSource and Admob
  * wrappers are built on first use. initIronSource needs an Activity and must run before ironSource
- * can load.
+ * can load. An interstitial request either succeeds or fails at once (show) or waits a limited time
+ * for a network to finish loading (showWhenReady). At most one request waits at a time.
  */
 package com.pririlin.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import com.ironsource.mediationsdk.IronSource
 
 class AdManager(context: Context) {
     companion object {
+        // How often a waiting interstitial request checks the networks again.
+        private const val READY_CHECK_INTERVAL_MILLIS = 250L
+
         @Volatile
         private var INSTANCE: AdManager? = null
 
@@ -34,6 +41,9 @@
         }
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mPendingShow: PendingShow? = null
+
     private val mAdFBAudienceNetwork: AdAudienceNetwork = AdAudienceNetwork(context).apply {
         init()
     }
@@ -49,21 +59,66 @@
     }
 
     fun show(adType: AdType, onAdListener: OnAdListener? = null) {
-        when {
-            mAdFBAudienceNetwork.isAdAvailable() -> mAdFBAudienceNetwork.show(onAdListener)
-            else -> {
-                // If Facebook has nothing ready, it starts a Facebook load for next time and then
-                // tries ironSource. If neither is ready, both get load requests, and the listener
-                // gets one failure tagged IronSource.
-                mAdFBAudienceNetwork.load()
-                if (mAdIronSource.isAdAvailable()) {
-                    mAdIronSource.show(onAdListener)
-                } else {
-                    mAdIronSource.load()
-                    onAdListener?.onAdFailedToLoad(AdType.IronSource, "Facebook Audience Network and ironSource - 0 - Ad is not loaded")
-                }
-            }
+        cancelPendingShow()
+        if (!showFirstReady(onAdListener, requestLoads = true)) {
+            notifyNotLoaded(onAdListener)
         }
+    }
+
+    // Like show, but if no network is ready it keeps checking for up to maxWaitMillis before it
+    // reports the failure. A newer request or onActivityPause ends the wait early, also with the
+    // failure. Must be called on the main thread.
+    fun showWhenReady(maxWaitMillis: Long, onAdListener: OnAdListener? = null) {
+        cancelPendingShow()
+        if (!showFirstReady(onAdListener, requestLoads = true)) {
+            PendingShow(onAdListener, maxWaitMillis).schedule()
+        }
+    }
+
+    // Tries Facebook first and ironSource second. With requestLoads, each network found empty on
+    // the way gets a load request.
+    private fun showFirstReady(onAdListener: OnAdListener?, requestLoads: Boolean): Boolean {
+        if (mAdFBAudienceNetwork.isAdAvailable()) {
+            mAdFBAudienceNetwork.show(onAdListener)
+            return true
+        }
+        if (requestLoads) mAdFBAudienceNetwork.load()
+        if (mAdIronSource.isAdAvailable()) {
+            mAdIronSource.show(onAdListener)
+            return true
+        }
+        if (requestLoads) mAdIronSource.load()
+        return false
+    }
+
+    private fun notifyNotLoaded(onAdListener: OnAdListener?) {
+        onAdListener?.onAdFailedToLoad(AdType.IronSource, "Facebook Audience Network and ironSource - 0 - Ad is not loaded")
+    }
+
+    private fun cancelPendingShow() {
+        val pending = mPendingShow ?: return
+        mPendingShow = null
+        mMainHandler.removeCallbacks(pending)
+        // Posted so that a listener that asks again at once cannot re-enter the current call.
+        mMainHandler.post { notifyNotLoaded(pending.onAdListener) }
+    }
+
+    private inner class PendingShow(val onAdListener: OnAdListener?, private val maxWaitMillis: Long) : Runnable {
+        private val mStartedAt = SystemClock.uptimeMillis()
+
+        fun schedule() {
+            mPendingShow = this
+            mMainHandler.postDelayed(this, minOf(READY_CHECK_INTERVAL_MILLIS, remainingMillis()))
+        }
+
+        override fun run() {
+            // Cleared first, because showing an ad can pause the activity and cancel a pending show.
+            mPendingShow = null
+            if (showFirstReady(onAdListener, requestLoads = false)) return
+            if (remainingMillis() > 0) schedule() else notifyNotLoaded(onAdListener)
+        }
+
+        private fun remainingMillis() = maxWaitMillis - (SystemClock.uptimeMillis() - mStartedAt)
     }
 
     fun showAdReward() {
@@ -112,6 +167,8 @@
     }
 
     fun onActivityPause(activity: Activity) {
+        // An interstitial must not pop up after the user has left the screen that asked for it.
+        cancelPendingShow()
         IronSource.onPause(activity)
     }
 
